The five step-walking calculations (walkSteps, walkWithStride, walkWithJump, walkWithBoost, walkWithRest) can only run from their fixed start position and from step 0. A caller who has walked part of the way cannot carry on: a second call starts over and takes the large first step again, so two short walks do not add up to one long one. Let each of the five continue from a position and step number the caller gives, up to a given step, so that a walk done in parts ends where the uninterrupted walk ends. Existing calls must keep their results.

Each of the five walk methods does two things at once. It fixes where the walk begins, for example 558 in walkSteps or 749 in walkWithStride, and it runs a loop whose counter always begins at 0. The only input is the number of steps. The counter matters as much as the position, because the size of a step depends on whether its index is a multiple of the method's period: 54, 481, 754, 582 or 504.

That makes the walks impossible to split. Step 0 is a multiple of every period, so each call opens with the large increment. Someone who stops after 10 steps and later wants 10 more has no call that means "go on from here". Calling again restarts both the position and the rhythm.

With numbers, walkSteps(10) gives 558 + 28 + 9 = 595 today, and walkSteps(20) gives 605. If I try to build the second from two halves by taking the distance covered by walkSteps(10), which is 37, and adding it to 595, I get 632. The extra 27 is the second opening step, which adds 28 where step 10 should add 1. With the new form, walkSteps(595, 10, 20) runs indices 10 to 19, none of them a multiple of 54, and gives 605.

The other interesting case is a cut exactly on a period. After 481 steps walkWithStride stands at 749 + 872 + 480 = 2101. Step 481 is a large one, so walkWithStride(2101, 481, 482) must add 872 and give 2973, the figure the existing comment states for 482 steps. A version that took only a start position would agree here by luck, since restarting at index 0 also opens with 872, and would go wrong at nearly every other cut. So the step index has to be an input along with the position.

There is a way to get the right answer from the present methods: add to the current position the difference between two walks from the start, walkSteps(20) - walkSteps(10). It works, but it repeats all the earlier steps twice just to cancel them, and every caller has to discover it. Putting the continuation beside each walk is cheaper and says what it means.

For the signature I choose a starting position, a first step index that is included and a last one that is excluded. The alternative is "steps already taken" plus "steps still to take", which reads naturally but needs a sum of two ints that can overflow and turn the loop bound or the index negative. With two indices the loop compares directly against its bound and there is no sum. It also makes parts join neatly: the end of one part is the beginning of the next. All five share the same argument order, which matters because three ints are easy to swap.

I keep the method names and overload them, since it is the same walk with a different beginning. The one-argument methods then simply delegate with their own start value, index 0 and the given step count. That keeps a single loop per walk, so the period and the increment live in one place and the two forms cannot drift apart. I leave the five loops separate instead of folding them into one parameterised helper; that would be a larger restructuring and is not needed for this.

Existing results do not move. The delegated call starts the loop at 0 with the same bound and the same position as before, so walkSteps(1) is still 586, and zero or negative steps still return 558 because the loop body never runs. In the new form the same rule means that when the last index is not above the first, the given position comes back unchanged. I prefer that to an exception, as it matches how the one-argument walks treat a non-positive count. A negative first index needs no special handling either: Java's remainder is 0 for negative multiples too, so the rhythm just extends backwards.

Two comments inside the loops need care. The one in walkSteps says the first step always adds 28, and that is only true when the walk begins at step 0. The one in walkWithStride gives totals that assume a start at 749. Both sit in loops that now serve any beginning, so I word them to state the start position and index their examples rely on. The figures themselves stay right.

A test should pin the joining property for each walk: pick a total and a cut, walk to the cut, continue from there, and compare with the one-argument result. The cuts worth having are one in the middle of a period, one exactly on it and one just after it. Beside that I want an empty range returning its position, and a start unrelated to the default, such as walkWithJump(1000, 754, 755) giving 1315. The documented one-argument values, 586, 639 and 667 for walkSteps, are good guards that the delegation changes nothing.

@@ -162,9 +162,19 @@
      * @return 计算结果
      */
     public int walkSteps(int steps) {
-        int pos = 558;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 is a multiple of 54, so the first step always adds 28. Example: 1 step gives
+        return walkSteps(558, 0, steps);
+    }
+    
+    /**
+     * 步进计算（从指定位置和步序号续走）
+     * @param pos 起始位置
+     * @param fromStep 起始步序号（含）
+     * @param toStep 结束步序号（不含）
+     * @return 计算结果
+     */
+    public int walkSteps(int pos, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
+            // Step 0 is a multiple of 54, so it adds 28. Example from 558 at step 0: 1 step gives
             // 586, 54 steps give 558 + 28 + 53 = 639, and 55 steps give 667. Zero or negative
             // steps return 558.
             if (i % 54 == 0) {
@@ -182,9 +192,19 @@
      * @return 计算结果
      */
     public int walkWithStride(int steps) {
-        int pos = 749;
-        for (int i = 0; i < steps; i++) {
-            // Example: 1 step gives 1621, and 482 steps give 749 + 872 + 480 + 872 = 2973.
+        return walkWithStride(749, 0, steps);
+    }
+    
+    /**
+     * 步进计算（带步距，从指定位置和步序号续走）
+     * @param pos 起始位置
+     * @param fromStep 起始步序号（含）
+     * @param toStep 结束步序号（不含）
+     * @return 计算结果
+     */
+    public int walkWithStride(int pos, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
+            // From 749 at step 0, 1 step gives 1621 and 482 give 749 + 872 + 480 + 872 = 2973.
             if (i % 481 == 0) {
                 pos += 872;
             } else {
@@ -281,8 +301,18 @@
      * @return 计算结果
      */
     public int walkWithJump(int steps) {
-        int pos = 709;
-        for (int i = 0; i < steps; i++) {
+        return walkWithJump(709, 0, steps);
+    }
+    
+    /**
+     * 步进计算（带跳跃，从指定位置和步序号续走）
+     * @param pos 起始位置
+     * @param fromStep 起始步序号（含）
+     * @param toStep 结束步序号（不含）
+     * @return 计算结果
+     */
+    public int walkWithJump(int pos, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 754 == 0) {
                 pos += 315;
             } else {
@@ -382,8 +412,18 @@
      * @return 计算结果
      */
     public int walkWithBoost(int steps) {
-        int pos = 382;
-        for (int i = 0; i < steps; i++) {
+        return walkWithBoost(382, 0, steps);
+    }
+    
+    /**
+     * 步进计算（带增强，从指定位置和步序号续走）
+     * @param pos 起始位置
+     * @param fromStep 起始步序号（含）
+     * @param toStep 结束步序号（不含）
+     * @return 计算结果
+     */
+    public int walkWithBoost(int pos, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 582 == 0) {
                 pos += 889;
             } else {
@@ -517,8 +557,18 @@
      * @return 计算结果
      */
     public int walkWithRest(int steps) {
-        int pos = 478;
-        for (int i = 0; i < steps; i++) {
+        return walkWithRest(478, 0, steps);
+    }
+    
+    /**
+     * 步进计算（带休息，从指定位置和步序号续走）
+     * @param pos 起始位置
+     * @param fromStep 起始步序号（含）
+     * @param toStep 结束步序号（不含）
+     * @return 计算结果
+     */
+    public int walkWithRest(int pos, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 504 == 0) {
                 pos += 918;
             } else {
